The real-name warning dialog's builder can configure the title, the message and the positive button, but the negative button cannot be touched at all. Its text is whatever the layout provides, and although the builder has a slot for a negative click listener, nothing ever fills it, so that button can only close the dialog. Callers need to set the negative button's text and react to its click the same way they do for the positive one. They also need to be able to show a single-button dialog when declining makes no sense. Existing callers must behave exactly as before.

The Builder inflates the layout once in its constructor and resolves four views: the title, the message, and the negative and positive buttons. Setters exist for the title, the message and the positive button. setPositiveButton sets the text and stores positiveListener. In build(), onPositiveClick and onNegativeClick are attached as click handlers. Each runs its stored listener if there is one and then dismisses the dialog. The Builder declares negativeListener and onNegativeClick reads it, but no method ever assigns it. It is always null, so the negative branch of onNegativeClick is dead code. The negative button's label can never differ from what the layout gives it.

That looks like an unfinished symmetry rather than a deliberate choice. The listener field and the null check are already there, waiting for a setter. The natural fix is a setNegativeButton(String text, View.OnClickListener listener) that mirrors setPositiveButton exactly. It sets the text on negativeButton and stores the listener. It does not attach anything itself, because build() already wires onNegativeClick, and that method already runs the listener before dismissing. I keep the same contract as the positive side: the listener runs first, then dismiss(), so the callback can still read the dialog's state.

The second need is a dialog with only one button. This is a non-cancelable dialog: build() turns off both back-press cancel and outside-touch cancel. A caller may want to force acknowledgement rather than offer a choice. A small hideNegativeButton() that sets negativeButton to View.GONE covers that. I considered hiding the negative button automatically whenever setNegativeButton is not called. That would change what the current caller in AuthManager gets today, because it builds the dialog through new RealNameWarningDialog.Builder(owner) and may rely on the layout's default negative button. So hiding has to be opt-in. Callers that use neither new method keep the same two-button dialog with the same behaviour.

On edge cases: hiding the negative button still leaves the positive button visible, so there is always a way out. Back-press stays disabled as before. If a caller both sets and hides the negative button, the text and listener are stored but the button is gone, so they never fire. That is harmless. Passing a null listener to setNegativeButton is fine, because onNegativeClick already checks for null and just dismisses. Both new methods return this, so they chain like the others. Like the existing setters, they only make sense before build(), since that is where clicks are wired. The layout probably has nothing else tied to the negative button, such as a divider, but that still has to be checked if hiding leaves a visual gap.

Some comments need to follow the behaviour. The class header says the setters fill in "the title, message and positive button". It should mention both buttons and the option to hide the negative one. The comment in build() says the buttons are the only built-in way to close the dialog. With hiding possible, it should say the visible buttons are, and that only the positive one is left when the negative one is hidden. onNegativeClick gets a short comment noting that its listener now comes from setNegativeButton and also runs before dismiss.

Here are two examples. Today, a caller building the dialog with setTitle and setPositiveButton("确定", l) gets a negative button with the layout's own text. Clicking it skips the listener branch, because negativeListener is null, and just dismisses. With the new lines, adding setNegativeButton("取消", n) makes the button read "取消", and a click runs n and then dismisses. Adding hideNegativeButton() instead leaves only the positive button on screen, and "确定" becomes the sole way to close the dialog.

A test should cover four things. Clicking the negative button after setNegativeButton invokes the supplied listener exactly once, and before the dialog reports as dismissed. A null listener still dismisses without error. hideNegativeButton leaves negativeButton with visibility GONE after build(). A builder that uses neither method keeps the negative button visible and dismisses on click, as it does now.

Nothing else in the file has to change. The constructor already resolves negativeButton, build() already attaches onNegativeClick, and no existing names or signatures move, so the current caller compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable two-button warning dialog whose theme, layout and views are looked up by
- * name through ResourceUtils. Setters fill in the title, message and positive button before
- * build() attaches the view and wires the clicks. Either button runs its listener, if one is set,
- * and then dismisses the dialog.
+ * name through ResourceUtils. Setters fill in the title, message and both buttons, or hide the
+ * negative button, before build() attaches the view and wires the clicks. Either button runs its
+ * listener, if one is set, and then dismisses the dialog.
  */
 package com.vellalia.authentication.dialog;
 
@@ -92,6 +92,28 @@
         }
 
         /**
+         * 设置取消按钮信息
+         *
+         * @param text     按钮文字
+         * @param listener 按钮点击事件
+         */
+        public Builder setNegativeButton(String text, View.OnClickListener listener) {
+            // As with the positive button, the listener is only stored here; build() attaches
+            // onNegativeClick, which calls it.
+            negativeButton.setText(text);
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 隐藏取消按钮，只保留确认按钮
+         */
+        public Builder hideNegativeButton() {
+            negativeButton.setVisibility(View.GONE);
+            return this;
+        }
+
+        /**
          * The listener runs before dismiss, so it can still use the dialog's state.
          */
         private void onPositiveClick(View view) {
@@ -101,6 +123,9 @@
             dialog.dismiss();
         }
 
+        /**
+         * The listener set through setNegativeButton also runs before dismiss.
+         */
         private void onNegativeClick(View view) {
             if (negativeListener != null) {
                 negativeListener.onClick(view);
@@ -119,8 +144,9 @@
             positiveButton.setOnClickListener(this::onPositiveClick);
             negativeButton.setOnClickListener(this::onNegativeClick);
 
-            // Back-press and outside touches are ignored, so the buttons are the only built-in way
-            // to close the dialog.
+            // Back-press and outside touches are ignored, so the visible buttons are the only
+            // built-in way to close the dialog; with the negative button hidden, only the positive
+            // one remains.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
